The color picker palette cannot tell anyone which color is currently checked, and it cannot change the check from outside without throwing the whole palette away and building it again. Every tap on a swatch also rebuilds all swatches, so the tapped view vanishes under the finger and keyboard or screen-reader focus is lost. The palette should remember its current color, let callers read it and change it without rebuilding, and move the check mark in place when tapped. The checked swatch should also report itself as selected. Listener calls and what setColors shows stay unchanged.

Today the palette keeps no state of its own apart from the listener. setColors removes every child, builds one ImageView per color, and puts the ic_check image on each swatch whose color equals the selectedColor argument. The click handler of every swatch captures the colors array and its own color, calls setColors(colors, color) again, and then tells the listener. So the only way the palette ever "moves" the check mark is a full teardown and rebuild. The selected color is never stored anywhere, so nothing on the palette can answer which color is checked.

That design has two costs. Callers such as the dialog fragment that wires a PreferenceScreenAdapter to it have to track the chosen color themselves, probably only through the listener, and there is no way to preselect a different color later except by passing the same array to setColors again. And the rebuild on tap is the awkward part. The view that received the click is detached while its own click is being handled. Any focus it held, whether from the keyboard or from an accessibility service, goes with it, and the new swatches start unfocused. On a palette this small it is not a performance problem, but it is visible behaviour.

I want the palette to own its selection. I will add a private selectedColor field, a getSelectedColor getter, and a setSelectedColor method that walks the existing children and only changes their image and selected state. setColors will still rebuild, because the set of colors really changes there. It will record the selected color, tag each swatch with its color, and after the loop hand the check marking to setSelectedColor. The tap handler will call setSelectedColor(color) instead of setColors, and then notify the listener exactly as before.

The code itself suggests another way. I could keep rebuilding on tap and just store the color in a field. That would give a getter but keep the focus loss and the detached click view, so it fixes half the problem. I could also keep a separate list of swatch references. Tagging each ImageView with its Integer color and reading the tag back is simpler, survives removeAllViews without bookkeeping, and keeps everything inside the GridLayout's own children. setSelectedColor skips any child that is not an ImageView carrying an Integer tag, so a view added some other way cannot break it.

The matching rule stays the same: a swatch is checked when its color equals the selected color. That includes the case of duplicate colors in the array, where every equal swatch is checked today and will still be. Unchecked swatches get setImageDrawable(null), which is the same empty state a freshly built swatch has. I will also call setSelected on each swatch with the same boolean. That is the one new thing an outside observer can notice, and it lets accessibility services announce the checked swatch as selected. setSelectedColor deliberately does not call the listener. It is meant for callers that set the state themselves, and notifying them back would invite loops. The tap path keeps calling the listener once per tap, even when the tapped swatch was already checked, as it does now.

For null colors, setColors still removes all views and returns early. I store the selected color before that early return, so getSelectedColor reports what the caller asked for even when the palette is empty. That matches the idea that the argument is the current choice, not a property of some particular swatch. Before any setColors call the field is 0, the default int, which is also transparent black. I accept that as the "nothing chosen yet" value rather than adding a second flag, because every known caller calls setColors right after obtaining the palette, whether by inflating or by constructing it.

As an example, take colors RED, GREEN, BLUE with RED selected. Today, tapping GREEN removes three views, creates three new ones with GREEN checked, and calls onColorSelected(GREEN). Afterwards the palette cannot say GREEN is selected. With the new lines the same three ImageViews stay attached. RED loses its check and its selected state, GREEN gains both, onColorSelected(GREEN) is still called, and getSelectedColor returns GREEN. Calling setSelectedColor(BLUE) from outside moves the check to BLUE and calls no listener. setColors(null, RED) leaves no children and getSelectedColor returns RED.

Nothing outside this class needs to change. The constructor, setOnColorSelectedListener, the public listener field and the setColors signature are untouched, so the dialog fragment and its test compile and behave as before. The class comment and the setColors comment stay true. I will extend the setColors comment to say the color is remembered even for null colors.

A test should pin down four things. After a tap on a swatch, the child count and the child identities are unchanged, and only the tapped swatch's color is checked and selected. getSelectedColor follows both setColors and taps. setSelectedColor moves the check without invoking the listener. And a palette with duplicate colors checks every matching swatch. The existing test that builds a palette with Color.RED selected can also assert getSelectedColor is Color.RED.

@@ -27,6 +27,8 @@
 
     public OnColorSelectedListener onColorSelectedListener = null;
 
+    private int selectedColor;
+
     public ColorPickerPalette(Context context, AttributeSet attrs) {
         super(context, attrs);
         setColumnCount(5);
@@ -37,11 +39,40 @@
     }
 
     /**
+     * Returns the color that is currently checked, as last passed to setColors or setSelectedColor
+     * or tapped by the user.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Checks every swatch whose color equals the given color and unchecks the others, without
+     * rebuilding the palette. Does not notify the listener.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ImageView) || !(child.getTag() instanceof Integer))
+                continue;
+            ImageView swatch = (ImageView) child;
+            boolean checked = (Integer) swatch.getTag() == color;
+            swatch.setSelected(checked);
+            if (checked)
+                swatch.setImageResource(R.drawable.ic_check);
+            else
+                swatch.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Shows one swatch per color; the swatch equal to selectedColor is checked. Null colors show
-     * an empty palette.
+     * an empty palette; selectedColor is still remembered.
      */
     public void setColors(final int[] colors, int selectedColor) {
         removeAllViews();
+        this.selectedColor = selectedColor;
         if (colors == null)
             return;
 
@@ -55,13 +86,12 @@
                 swatch.setBackground(oval);
             }
             swatch.setScaleType(ImageView.ScaleType.CENTER);
-            if (color == selectedColor)
-                swatch.setImageResource(R.drawable.ic_check);
+            swatch.setTag(color);
 
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setColors(colors, color);
+                    setSelectedColor(color);
                     if (onColorSelectedListener != null)
                         onColorSelectedListener.onColorSelected(color);
                 }
@@ -72,5 +102,6 @@
             params.height = size;
             addView(swatch, params);
         }
+        setSelectedColor(selectedColor);
     }
 }
